The staff list is fetched only when the screen is first created. A user who leaves it and comes back keeps seeing the same entries, even when staff have changed since. The list should be fetched again whenever the user returns to the screen, so it stays current.

Today the only request for the staff list is the `callVolley` call inside `onCreate`, tagged "karmayogidetails". The comment beside it already says that returning to the screen does not refresh the list. The header comment describes the same one-time fetch. An activity that is only stopped, for example while the user is in the dialer after pressing a call button, comes back through `onRestart` and `onStart` without `onCreate`. So the data stays exactly as it was when the screen was first built.

I want to move the request into one private method and call it from two places. One is `onCreate`, behind the existing connectivity check and its "no internet" toast. The other is a new `onRestart` override. I prefer `onRestart` to `onResume` or `onStart`, because, unlike those hooks, it does not fire on first creation. That means there is no duplicate request right after `onCreate`, and no second progress dialog on first open. `onVolleyResponse` already builds a fresh `WorkerAdapter` from each reply and sets it on `list_worker`, so a second reply simply replaces what is shown. No response handling has to change.

There is one edge case: being offline on return. Showing the toast every time the user comes back offline would be noisy. The list shown already is also still useful. So `onRestart` only sends the request when `NetworkUtil.checkInternetConnection` is true, and otherwise keeps the current list silently. `onCreate` behaves exactly as before. The request parameters stay identical, including the empty parameter map, timeout, cache flag and progress dialog, so the server sees the same GET. I also need to fix the two comments that claim the list is fetched only once.

Take a user who opens the list, taps a call button and then returns. Today the list is fetched once and nothing happens on return. With the change, the return triggers a second "karmayogidetails" GET, and the adapter is rebuilt from the new reply. A test should open the screen, stop and restart the activity while online, and check that a second request with that tag goes out. It should also check that a restart while offline sends nothing and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Fetches the staff list once, when the screen is created, and shows it through WorkerAdapter.
- * onCreate checks connectivity and sends a GET with no parameters tagged "karmayogidetails".
+ * Fetches the staff list when the screen is created and again each time the user returns to it,
+ * and shows it through WorkerAdapter. onCreate and onRestart check connectivity and send a GET
+ * with no parameters tagged "karmayogidetails".
  * onVolleyResponse matches that tag, copies the reply's karmayogidetails array into a list and
  * sets a new adapter. A status other than "ok" shows the server's message, and a network error is
  * only logged, which leaves the list empty.
@@ -46,12 +47,25 @@
 
         list_worker = (ListView) findViewById(R.id.list_worker);
         if (NetworkUtil.checkInternetConnection(thisActivity)) {
-            // The request is made only in onCreate, so returning to the screen does not refresh
-            // the list. The empty map means no query parameters.
-            callVolley(thisActivity, "GET", "karmayogidetails", Constants.BASE_URL + Constants.KARMTOGI_DETAILS, new HashMap<String, String>(), 50000, Constant.SHOULD_CACHE, 1, true, Constant.IS_PROGRESSDAILOG_CANCELABLE, this);
+            loadWorkers();
         } else {
             new CustomToast(thisActivity, getResources().getString(R.string.no_internet)).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen reloads the list so it shows the current staff. When offline
+        // the list already shown is kept and no toast is shown.
+        if (NetworkUtil.checkInternetConnection(thisActivity)) {
+            loadWorkers();
+        }
+    }
+
+    private void loadWorkers() {
+        // The empty map means no query parameters.
+        callVolley(thisActivity, "GET", "karmayogidetails", Constants.BASE_URL + Constants.KARMTOGI_DETAILS, new HashMap<String, String>(), 50000, Constant.SHOULD_CACHE, 1, true, Constant.IS_PROGRESSDAILOG_CANCELABLE, this);
     }
 
     @Override
